The SQLite and H2 tests claim to show that bad input is refused before anything is imported, but they do not show it. Every refused run is a dry run, so nothing could have been written even if the check were skipped, and no test looks at what the server holds afterwards. The missing-file SQLite case also builds its path by rewriting every "eco" in the URL, so a temporary directory containing those letters points somewhere unintended. The refusal cases should run in writing mode and confirm that nothing was stored. H2 should be checked for a non-SELECT query too.

The header promises that the SQLite and H2 tests check that bad input is refused before anything is imported. The refusal cases only partly back that up. In the sqlite test, the DELETE plan and the missing-file plan both go through h.run with the plan path alone, without "--apply". The h2 test does the same with its missing-database plan. The shared import helper shows that "--apply" is what makes a run write to the server, so each of these runs is a dry run. A dry run writes nothing whether or not the importer refuses the plan. The assertions then check only the exit code 1 and a line of output, and nobody asks the server what it holds.

If the importer printed the PROBLEM line but then imported the shops anyway, these tests would stay green. That is the gap. A refusal means something only when the run was allowed to write and the server is still empty afterwards.

The fix is to run every refusal case with "--apply" and then assert that h.fennemex holds no records in survival.shops or survival.players. Those are the only two destinations that SHOPS and PLAYERS name. I put this in one private static helper, refuses, which takes the harness, the plan text and the expected output fragments. It asserts exit code 1, passing h.out as the message the way importsTablesAndQueries does. It then checks that each fragment appears in the output and that both record lists are empty. The fragments are varargs because the SQLite missing-file case already checks two separate pieces of the message, the "Cannot open sqlite" line and the ". Check the path in source.url.\n" ending. I keep them as two checks rather than joining them, since the text between them is the driver's own reason.

I considered leaving the refusal runs dry and relying on importsTablesAndQueries to expose leftovers. It compares survival.shops against exactly ["spawn-1", "market-7"], so once the refused runs use --apply, a leak would show up there as duplicates. That is indirect, though. It would fail inside the shared helper with a confusing list, and it would say nothing about survival.players, where a leak before the size check would be caught only as a wrong count. An explicit empty check right after the refused run names the real failure at the place where it happens. I still expect h.fennemex.records to return an empty list for a destination that has never received anything. That is probably how the stand-in behaves, since the existing calls use stream(), get and size on it, but I still have to confirm it does not throw for an unknown name.

The second problem sits in the same missing-file case. The SQLite URL is "jdbc:sqlite:" + dir.resolve("eco.db"), and the missing one is url.replace("eco", "none"). String.replace substitutes every occurrence, not just the file name. Take a temporary directory of /tmp/deco/junit1. The present line turns jdbc:sqlite:/tmp/deco/junit1/eco.db into jdbc:sqlite:/tmp/dnone/junit1/none.db. The run still fails, but because a whole directory is missing, not because the file is. The case then no longer tests what its comment says. I build the missing URL from dir.resolve("none.db") instead. With the same directory that gives jdbc:sqlite:/tmp/deco/junit1/none.db. In the ordinary case, where the temporary path contains no "eco", both forms give the same string. The expected message uses the same variable, so the message check moves with it.

The DELETE variant of PLAYERS is built by a replaceFirst inside the sqlite test. I want H2 to be held to the same rule, so I lift it into a static constant, NOT_SELECT, next to PLAYERS. I keep the same regex and replacement and move the explanatory comment with it. The regex runs from SELECT to the last double quote on the first line of PLAYERS, so the query becomes "DELETE FROM players" and the rest of the section stays as it was. Because the constant is declared after PLAYERS, the static initialisation order is fine.

Adding the DELETE case to the h2 test is the "add a case" part of this work. The message "Only SELECT queries are allowed: the importer never changes the source" reads as a rule about plans, not about one driver. So the same check should fire for H2. That is probably so but still has to be confirmed against the importer. If the check were wired only into the SQLite path, an H2 plan could run a DELETE against the user's database. That is exactly the kind of difference this test exists to catch. As in the sqlite test, the later importsTablesAndQueries call in the same harness still finds Alex, which shows the DELETE never reached the source.

Order matters in both tests. The refusal cases run first, in the same harness as the real import, so that the empty-server check is meaningful. If a refused run had written anything, the assertion would catch it at once rather than leaving rows behind for the next run. The real import then runs on a server that refuses has just confirmed empty, so the exact-list and size-1 expectations in importsTablesAndQueries keep their meaning.

Two cases need care. The H2 missing database is url + "2", which appends to the end and cannot collide with the rest of the path, so I leave that construction alone. I only route it through refuses with the path-hint fragment it already checks. I do not assert that none.db or eco2.mv.db were left uncreated on disk. Whether the importer opens those files read-only is not something these tests currently pin down, and adding that would be a separate question.

The header comment has to follow. It now says bad input is refused "before anything is imported", and I extend it to say the refused runs are allowed to write and that nothing is imported. The inline comment in the sqlite test about exit code 1 and the later import finding Alex stays accurate, and I add "nothing stored" to it. The regex comment moves to the constant.

Nothing changes for the mysql and mongodb tests, for fill, or for the expectations in importsTablesAndQueries. SHOPS and PLAYERS keep their text, and the expected output fragments are exactly the strings the tests already search for. The new code uses only assertEquals, assertTrue, List and the harness calls already used in this class, so it needs no new imports.

@@ -3,8 +3,8 @@
  * named by the environment, and an in-memory MongoDB, then checks the records the server
  * committed. fill builds the same rows in every SQL database, so importsTablesAndQueries can hold
  * the shared expectations. Each test opens its Harness in try-with-resources, which closes it
- * after the run. The SQLite and H2 tests also check that bad input is refused before anything is
- * imported.
+ * after the run. The SQLite and H2 tests also check that bad input is refused even when the run is
+ * allowed to write, and that nothing is imported.
  */
 package com.fennemex.importer;
 
@@ -47,6 +47,11 @@
     static final String PLAYERS = "  - from: {query: \"SELECT uuid, money * 2 AS money, last_login FROM players WHERE money > 1\"}\n"
             + "    into: survival.players\n    key: {from: uuid}\n"
             + "    fields: {balance: {from: money}, last_seen: {from: last_login, as: seconds}}\n";
+    /**
+     * PLAYERS with its query turned into a DELETE. The regex runs from SELECT to the last quote on
+     * the first line, which closes the query, so the section's query becomes a DELETE.
+     */
+    static final String NOT_SELECT = PLAYERS.replaceFirst("SELECT .*\"", "DELETE FROM players\"");
 
     @TempDir Path dir;
 
@@ -62,6 +67,19 @@
             s.execute("INSERT INTO shops VALUES ('spawn-1', '" + ALEX + "', 250), ('market-7', NULL, 2.5)");
             s.execute("INSERT INTO players VALUES ('" + ALEX + "', 10.25, 1764547200), ('" + STEVE + "', 0.5, NULL)");
         }
+    }
+
+    /**
+     * Runs a plan that must be refused. --apply is passed so that a run which got past the checks
+     * would write to the server; the refusal only counts when FenneMex then holds no records.
+     */
+    private static void refuses(Harness h, String plan, String... problems) throws Exception {
+        assertEquals(1, h.run(h.plan(plan), "--apply"), h.out);
+        for (String problem : problems) {
+            assertTrue(h.out.contains(problem), h.out);
+        }
+        assertTrue(h.fennemex.records("survival.shops").isEmpty(), h.out);
+        assertTrue(h.fennemex.records("survival.players").isEmpty(), h.out);
     }
 
     /** Imports both sections from the source and checks what FenneMex stored. */
@@ -84,18 +102,17 @@
     @Test
     void sqlite() throws Exception {
         String url = "jdbc:sqlite:" + dir.resolve("eco.db");
+        // A database file next to eco.db that fill never created. It is built from dir rather than
+        // by rewriting url, so no other part of the temporary path can change by accident.
+        String missing = "jdbc:sqlite:" + dir.resolve("none.db");
         fill(url, null, null);
         try (var h = new Harness(dir)) {
-            // The regex runs from SELECT to the last quote on the first line, which closes the
-            // query, so the section's query becomes a DELETE.
-            String notSelect = PLAYERS.replaceFirst("SELECT .*\"", "DELETE FROM players\"");
-            // Exit code 1 with a PROBLEM line. The later import still finds Alex, which shows the
-            // DELETE never ran.
-            assertEquals(1, h.run(h.plan("source: {type: sqlite, url: \"" + url + "\"}\nimport:\n" + notSelect)));
-            assertTrue(h.out.contains("PROBLEM: Only SELECT queries are allowed: the importer never changes the source"), h.out);
-            // Replacing eco with none points the URL at a database file that fill never created.
-            assertEquals(1, h.run(h.plan("source: {type: sqlite, url: \"" + url.replace("eco", "none") + "\"}\nimport:\n" + SHOPS)));
-            assertTrue(h.out.contains("PROBLEM: Cannot open sqlite " + url.replace("eco", "none")) && h.out.contains(". Check the path in source.url.\n"), h.out);
+            // Exit code 1 with a PROBLEM line and nothing stored. The later import still finds
+            // Alex, which shows the DELETE never ran.
+            refuses(h, "source: {type: sqlite, url: \"" + url + "\"}\nimport:\n" + NOT_SELECT,
+                    "PROBLEM: Only SELECT queries are allowed: the importer never changes the source");
+            refuses(h, "source: {type: sqlite, url: \"" + missing + "\"}\nimport:\n" + SHOPS,
+                    "PROBLEM: Cannot open sqlite " + missing, ". Check the path in source.url.\n");
             importsTablesAndQueries(h, "source: {type: sqlite, url: \"" + url + "\"}\n");
             // The run's output names the JDBC driver class it read with.
             assertTrue(h.out.contains("  reading with org.sqlite.JDBC"), h.out);
@@ -109,10 +126,14 @@
         String url = "jdbc:h2:file:" + dir.resolve("eco");
         fill(url, "sa", "");
         try (var h = new Harness(dir)) {
+            // A DELETE must be refused for H2 as well. The later import still finds Alex, which
+            // shows it never ran.
+            refuses(h, "source: {type: h2, url: \"" + url + "\", user: sa}\nimport:\n" + NOT_SELECT,
+                    "PROBLEM: Only SELECT queries are allowed: the importer never changes the source");
             // Appending 2 names a database that fill never created, and the run must fail with the
-            // path hint.
-            assertEquals(1, h.run(h.plan("source: {type: h2, url: \"" + url + "2\", user: sa}\nimport:\n" + SHOPS)));
-            assertTrue(h.out.contains(". Check the path in source.url (without the .mv.db ending)."), h.out);
+            // path hint and store nothing.
+            refuses(h, "source: {type: h2, url: \"" + url + "2\", user: sa}\nimport:\n" + SHOPS,
+                    ". Check the path in source.url (without the .mv.db ending).");
             importsTablesAndQueries(h, "source: {type: h2, url: \"" + url + "\", user: sa}\n");
         }
     }
